The duplicate-check project entity only carries its settings: similarity bounds, body word length and table word length. Nothing says what they mean or whether a given project's values make sense. Every place that runs a check has to decide for itself:

- whether a fragment is long enough to compare,
- which length applies to table cells,
- whether a similarity score counts as a duplicate.

Broken settings, such as a missing bound or a zero length, can also be saved unnoticed. The entity should answer these questions itself and report the problems in its settings before it is stored. The decisions then stay consistent everywhere.

The class today is a plain persistence object for a duplicate-check project. Lombok generates accessors, and the table annotations map it to its storage. Its only behaviour is a copy constructor from any subclass, the static `toEntity` that wraps it, and `toString`. The settings that drive the check are all here: `similarityBounds` as a `Double`, `wordLength` and `tableWordLength` as `Integer`. The class attaches no meaning to any of them.

That has two consequences. The first is that the rules for using these numbers live wherever the check is run. Someone has to decide whether a body fragment is long enough, whether a table cell uses its own length or the body one, and whether a score equal to the bound is already a duplicate. Those answers can easily drift apart between call sites. The second is that the service probably saves and updates projects straight through `toEntity` with no look at the values. A project with no bound, a negative word length or a blank name is stored as is, and the problem only shows up later in the check.

I want the entity to carry these rules because they depend only on its own fields. I add a `validate()` method that returns a list of human-readable problems, empty when the project is usable.

It deliberately returns a list and does not throw, for two reasons:
- A service can report every problem at once.
- Nothing that works today changes behaviour: the copy constructor and `toEntity` stay untouched, so the DTO constructor and the save and update paths compile and behave exactly as before until a caller chooses to validate.

I considered calling the validation from the copy constructor. That would make every existing conversion throw on data it accepts today, so I leave that decision to the service.

Naming matters here because the class is also a serialised object. A no-argument `isValid()` or `getProblems()` would probably be picked up as a bean property by JSON serialisation and appear in responses. `validate()` and methods that take parameters do not look like accessors, so the serialised shape stays the same. The static-free instance methods add no fields, so the table mapping is unaffected.

The rules in `validate()` are these:
- `projectName` must not be null or blank after trimming.
- `similarityBounds` must be present, not NaN, not infinite, and greater than zero.
- `wordLength` must be present and greater than zero.
- `tableWordLength` may be absent, but when set it must be greater than zero.

I do not impose an upper limit on the bound. The class does not fix whether it is a ratio or a percentage. It is probably a ratio, but that still has to be checked before a ceiling goes in. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it into a false result.

For the check itself I add three helpers:
- `requiredWordLength(boolean inTable)` returns `tableWordLength` for table cells when it is set and `wordLength` otherwise. The choice is made on the `Integer` values before unboxing, so a missing table length cannot throw. When no length applies at all it returns 0, which means every non-null fragment qualifies; the javadoc says so.
- `isCheckable(String fragment, boolean inTable)` compares the trimmed fragment's character count against that minimum. A null fragment is never checkable. Counting characters matches how "word length" is probably used for this kind of text, but that is worth confirming against the existing check code.
- `reachesSimilarityBounds(double similarity)` is true only when a bound is set, the score is not NaN, and the score is greater than or equal to the bound. I chose inclusive because a threshold named "bounds" reads as the minimum that triggers a report. Being explicit here is the point of the change.

Some examples with concrete values. Take a project with `wordLength` 10 and `tableWordLength` null, and an eight-character table cell "abcdefgh". `requiredWordLength(true)` gives 10, so `isCheckable("abcdefgh", true)` is false. With `tableWordLength` set to 5, the same call gives true. A body fragment of eight characters stays false either way. With `similarityBounds` 0.8, `reachesSimilarityBounds(0.8)` is true, `reachesSimilarityBounds(0.79)` is false, and `reachesSimilarityBounds(Double.NaN)` is false. Today none of these calls exist, and each caller computes its own version.

For validation, take a project with name "  ", bounds null, `wordLength` 0 and `tableWordLength` null. It yields three messages in field order: blank name, bound, word length. A fully populated project with bound 0.8 and lengths 10 and 5 yields an empty list.

The documentation also needs work. I put short javadoc on the three setting fields, saying what each controls and that the table length falls back to the body length. I add a class comment stating that the entity now also answers these questions. The fallback then reads the same in the field doc as in `requiredWordLength`.

Tests should pin down:
- the inclusive comparison at exactly the bound;
- NaN, both as a score and as a bound;
- the table fallback when `tableWordLength` is null;
- the 0 minimum when neither length is set;
- trimming of surrounding whitespace before counting;
- that `validate()` reports every problem, not just the first, and returns an unmodifiable list;
- that a DTO built by the subclass copy constructor validates identically to the entity it came from, since the copy carries all three settings over.

@@ -9,7 +9,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Duplicate-check project settings, together with the rules that decide which
+ * fragments are compared and when a comparison counts as a duplicate.
+ */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -27,12 +34,21 @@
     @TableField(value = "special_chapter")
     private String specialChapter;
 
+    /**
+     * Similarity a compared fragment has to reach to be reported as a duplicate.
+     */
     @TableField(value = "similarity_bounds")
     private Double similarityBounds;
 
+    /**
+     * Minimum length of a body text fragment to take part in the check.
+     */
     @TableField(value = "word_length")
     private Integer wordLength;
 
+    /**
+     * Minimum length of a table cell fragment; falls back to {@link #wordLength} when unset.
+     */
     @TableField(value = "table_word_length")
     private Integer tableWordLength;
 
@@ -51,6 +67,28 @@
     public static final String LIB_RESOURCE_PRODUCE = "";
     public static final String LIB_RESOURCE_THIRD = "";
 
+    /**
+     * Checks the settings the duplicate check relies on and returns one message per problem.
+     * An empty list means the project can be checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (projectName == null || projectName.trim().isEmpty()) {
+            problems.add("project name must not be blank");
+        }
+        if (similarityBounds == null || similarityBounds.isNaN() || similarityBounds.isInfinite()
+                || similarityBounds <= 0) {
+            problems.add("similarity bounds must be a finite number greater than 0");
+        }
+        if (wordLength == null || wordLength <= 0) {
+            problems.add("word length must be greater than 0");
+        }
+        if (tableWordLength != null && tableWordLength <= 0) {
+            problems.add("table word length must be greater than 0 when set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public <T extends DuplicateCheckProject> DuplicateCheckProject(T project) {
         this.id = project.getId();
         this.projectName = project.getProjectName();
@@ -66,6 +104,29 @@
 
     public static <T extends DuplicateCheckProject> DuplicateCheckProject toEntity(T project){
         return new DuplicateCheckProject(project);
+    }
+
+    /**
+     * Minimum fragment length for body text or, when {@code inTable} is set, for table cells.
+     * Returns 0 when no length is configured, so every fragment qualifies.
+     */
+    public int requiredWordLength(boolean inTable) {
+        Integer length = inTable && tableWordLength != null ? tableWordLength : wordLength;
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * Whether a fragment is long enough, after trimming, to take part in the check.
+     */
+    public boolean isCheckable(String fragment, boolean inTable) {
+        return fragment != null && fragment.trim().length() >= requiredWordLength(inTable);
+    }
+
+    /**
+     * Whether a measured similarity reaches the configured bound; the bound itself counts.
+     */
+    public boolean reachesSimilarityBounds(double similarity) {
+        return similarityBounds != null && !Double.isNaN(similarity) && similarity >= similarityBounds;
     }
 
     // separators are decoded at runtime by the string helpers
